When a newly created comment answers another user, the reply carries that user, but the comment bean only hands it back as an untyped Object. Anyone wanting the nick or id must guess the runtime type and dig the values out, even though the same class already has a user type with those fields. Let callers read the referenced user in that typed form, and ask simply whether there is one. A user without an id, or a value that is not a user, should count as none, and numeric ids should read as plain digits. Existing raw access must keep working unchanged.

The field refUser is declared as Object, and getRefUser returns it exactly as it is held. The comment on the field admits the consequence: reading it needs an instanceof check or a cast. So the bean knows that a comment can refer to a user, yet it offers no way to ask who that user is.

The awkward part is that a suitable type sits in the same class. UserBean has avatar, nick and userID as strings, which is what a screen needs to show whom a comment answers. Nothing connects refUser to it, so each reader would have to write that connection again, and each could get it slightly wrong.

What actually lands in the field depends on how the reply is parsed. The class looks like a plain JSON bean, and common parsers such as Gson turn a JSON object into some kind of Map when the declared type is Object. Which parser the program uses still has to be checked, but a Map is the probable case, so casting straight to UserBean would probably fail with a ClassCastException.

The tidy-looking fix is to declare the field as UserBean. I decide against it for two reasons. It changes the signatures of getRefUser and setRefUser, which other code may rely on. It also makes parsing stricter: if a server sends an empty array or an empty string where no user is referenced, a typed field can make the whole reply fail to parse, while an Object field accepts it. The comment has already been created by then, so losing the reply would be a poor trade.

I therefore keep the field, its getter and its setter as they are, and add a typed view beside them called findRefUser. If the value is already a UserBean, it comes back as the same instance. If it is a Map, a new UserBean is filled from the keys avatar, nick and userID. Anything else gives null. A companion, hasRefUser, answers the yes-or-no question by the same rule, so the two cannot disagree.

The name is deliberate. Some JSON writers discover properties through methods starting with get or is, and a method called something like getRefUserBean could then appear as an additional property if this bean is ever written back out. Neither findRefUser nor hasRefUser has that shape. The three key constants in UserBean are static, so by default they stay out of ordinary field-based serialisation too.

Take a Map with userID "u7", nick "guest" and avatar "a.png". Today getRefUser returns that Map, and a caller has to know the three key names and cast each value. With the new method, findRefUser returns a UserBean whose userID is "u7", whose nick is "guest" and whose avatar is "a.png", and hasRefUser is true. getRefUser still returns the very same Map.

Numbers need care. UserBean declares userID as a String, but inside an untyped value a parser may keep a JSON number as a Double. An id of 1024 then sits in the Map as 1024.0, and simply turning it into text gives "1024.0", which matches no real id. The conversion checks whether a Double is whole and, if so, writes it as a long, so the result is "1024". A Double with a real fraction, and any other Number, keeps its normal text form.

There is a limit I cannot remove here. A Double holds every whole number exactly only up to 2 to the power 53, so a numeric id beyond that may already be rounded before this class receives it. Since the id is typed as a string in UserBean, the server probably sends it as a string, and strings pass through untouched. I record the limit in the comment on the conversion instead of pretending to repair it.

Next comes the question of when a reference counts as a user. Suppose the value is an empty Map, or a Map whose userID is "". Today a check of getRefUser against null says that something is there. A bean with no id identifies nobody, so findRefUser returns null in both cases. The same test applies to a UserBean handed in through setRefUser; otherwise the answer would depend on how the value arrived and not on what it says. An empty list also gives null, because it is neither of the two accepted types.

The individual values get the same treatment. Only strings and numbers become text; a nested object, an array or a boolean under nick leaves that field null. The alternative, String.valueOf on everything, could put something like "{first=x}" on screen as a name. A missing key also leaves its field null, so a user with an id but no avatar is still returned, and the caller decides what to draw.

Null now covers several situations: nothing set, a type that is not understood, or no id. I accept that, because a screen treats all of them alike by showing no referenced user. Anyone who needs to tell them apart still has getRefUser. Some other user class passed to setRefUser also falls into the null group, and I say so in a comment on the setter so that it surprises nobody. Reading a Map builds a fresh bean on each call, so changing that bean does not write back into refUser; I mention this in the documentation as well.

Existing callers are not disturbed. The screens that create a comment take its id through getComment().getCommentID(), and the request for a new comment is given a replyCommentId, so replies to other comments are a normal case here. Those screens can adopt the typed read when they want it. The comments that describe the Object typing also need adjusting, since the one on the field says that a reader must do the type check personally.

Tests should pin the Map case with string values, the whole Double giving "1024", and the UserBean case returning the same instance. They should also fix null for an unset value, an empty list, an empty Map and an empty userID, with hasRefUser false each time. One more should check that a nick holding a nested Map becomes null while the id survives, and one that getRefUser returns the identical object before and after findRefUser is called.

@@ -2,9 +2,12 @@
  * Holds the reply to creating a comment: a numeric code, a message, a status, a timestamp and the
  * one new comment as a CommentBean. Unlike the comment beans that implement IComment, CommentBean
  * returns its id, delete flag and creation time as the raw numbers it stores. It also types its
- * referenced user as Object, so that value's runtime type is whatever was set.
+ * referenced user as Object, so that value's runtime type is whatever was set; findRefUser reads it
+ * as a UserBean where that is possible.
  */
 package com.daldarix.schooloa.bean.circle;
+
+import java.util.Map;
 
 /**
  * 这个类用来处理创建了一条新的评论
@@ -68,8 +71,8 @@
         private long commentID;
         private long createTime;
         /**
-         * Typed as Object, so reading it needs an instanceof check or a cast; it stays null until
-         * setRefUser is called.
+         * Typed as Object, so a direct read needs an instanceof check or a cast; findRefUser does
+         * that work. It stays null until setRefUser is called.
          */
         private Object refUser;
         private String text;
@@ -92,10 +95,41 @@
             return createTime;
         }
 
+        /**
+         * Returns the value exactly as it is held, whatever its type; findRefUser gives the typed
+         * form.
+         */
         public Object getRefUser() {
             return refUser;
         }
 
+        /**
+         * Reads the referenced user as a UserBean. A UserBean is returned as it is. A Map, which is
+         * what JSON parsers commonly make of an object when the field is typed as Object, is read
+         * into a new UserBean on each call, so changes to that bean do not reach refUser.
+         * Returns null when nothing is set, when the value has any other type, and when the user
+         * has no id.
+         */
+        public UserBean findRefUser() {
+            UserBean found = null;
+            if (refUser instanceof UserBean) {
+                found = (UserBean) refUser;
+            } else if (refUser instanceof Map) {
+                found = UserBean.fromMap((Map<?, ?>) refUser);
+            }
+            if (found == null || !found.hasUserID()) {
+                return null;
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the comment refers to a user that findRefUser can return.
+         */
+        public boolean hasRefUser() {
+            return findRefUser() != null;
+        }
+
         public String getText() {
             return text;
         }
@@ -116,6 +150,10 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Takes any value, but findRefUser understands only a UserBean, or a Map whose keys are the
+         * UserBean field names; it returns null for other user classes.
+         */
         public void setRefUser(Object refUser) {
             this.refUser = refUser;
         }
@@ -130,9 +168,13 @@
 
         /**
          * Has the same three string fields as the author beans elsewhere, but does not implement
-         * IUser.
+         * IUser. The field names are also the keys that fromMap looks for.
          */
         public static class UserBean {
+            private static final String KEY_AVATAR = "avatar";
+            private static final String KEY_NICK = "nick";
+            private static final String KEY_USER_ID = "userID";
+
             private String avatar;
             private String nick;
             private String userID;
@@ -160,6 +202,46 @@
             public void setUserID(String userID) {
                 this.userID = userID;
             }
+
+            /**
+             * Without an id the bean does not identify anybody.
+             */
+            private boolean hasUserID() {
+                return userID != null && !userID.isEmpty();
+            }
+
+            /**
+             * Reads a user from a parsed JSON object; a missing key leaves its field null.
+             */
+            private static UserBean fromMap(Map<?, ?> values) {
+                UserBean bean = new UserBean();
+                bean.setAvatar(textOf(values.get(KEY_AVATAR)));
+                bean.setNick(textOf(values.get(KEY_NICK)));
+                bean.setUserID(textOf(values.get(KEY_USER_ID)));
+                return bean;
+            }
+
+            /**
+             * Turns a parsed string or number into text, and anything else into null. A parser may
+             * hold every untyped number as a Double, so a whole one is written without its
+             * fraction: 1024.0 becomes "1024". Beyond 2^53 such a number may already be rounded.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return String.valueOf(whole);
+                    }
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
